Answers are judged by an exact, case-sensitive comparison with the current word. A player who types "Apple" for "apple", or leaves a stray space after the word (easy with on-screen keyboards that add a space or capitalise the first letter), loses an attempt for an answer that is right. The game should be able to accept answers that differ from the word only in letter case or in spaces around it. The current strict behaviour must stay the default, so existing screens judge answers exactly as they do today.

Right now onClick reads the answer with answerView.getText().toString() and compares it with GameActivity.currentWord using String.equals. The comment above that check already admits the weakness: an extra space or a different letter case counts as a miss. A miss is not free here. It plays the wrong sound, vibrates, decrements GameActivity.attemptsLeft and rewrites attemptsText. Mobile keyboards often capitalise the first letter or add a trailing space after autocomplete, so a player can burn attempts on answers that are in substance correct.

I don't want to change what every existing screen does without being asked. The listener is built in one place, in GameActivity with new GameSubmitListener(this), and the judging there should stay as it is. So I'm making lenient matching an option of the listener itself. It is a public final boolean lenientMatching, set through a second constructor. The one-argument constructor delegates with false, so that existing call compiles and behaves exactly as before. The field is public final like activity, which fits the class's current style.

I considered putting the switch next to soundEnabled and vibrationEnabled as a static setting on GameActivity. That would mean inventing state in another class, and the static fields already make this listener hard to reason about. A constructor parameter keeps the decision where the listener is created, and a caller can opt in with a one-word change.

The comparison moves into a small private method, matchesCurrentWord, so that the branch in onClick stays readable and the rules sit in one place. In strict mode it returns answer.equals(word), which is the current expression with the same arguments. That includes the current result when currentWord is null: equals(null) is false, so the click is a miss. In lenient mode it trims both the answer and the word and compares them with equalsIgnoreCase. Since I now call trim on the word, I check for null first and treat it as no match, the same outcome strict mode gives. currentWord is probably a String, given that it is compared against a String today and the equals check would never succeed otherwise.

What lenient mode does not forgive matters as much. Spaces inside the answer still count, so "ap ple" is still a miss. Spelling is not fuzzed, so "aple" is still a miss. Only whitespace around the ends and letter case are ignored. I'm trimming the stored word as well as the answer in case a word list entry carries a stray space. That can only turn misses into hits in lenient mode and has no effect in strict mode. equalsIgnoreCase compares characters without locale rules, which is what I want for single words.

Take currentWord "apple" with three attempts left and the player typing "Apple ". With the present lines, equals fails, the wrong sound plays, attemptsLeft drops from 3 to 2 and the label reads "Attempts left: 2". With a listener built with lenientMatching true, the trimmed, case-insensitive comparison succeeds. The correct sound plays, totalAnswers goes up, nextQuestion is called with Boolean.TRUE and answerView is cleared. With the default constructor the outcome is the same as today: a miss, leaving 2 attempts. Typing "aple" is a miss in both modes.

Nothing else in onClick changes. The out-of-attempts branch, the media player creation and release, and the call to showScrambledLetters all stay as they are. I'll update the class header so it describes both matching modes. I'll also rewrite the inline comment about exact comparison, because it would otherwise claim the check is always case sensitive.

A test should pin down both modes against the same inputs. In the default mode, "Apple " against "apple" must be a miss that spends an attempt, and "apple" must be a hit. In lenient mode, "Apple ", " APPLE" and "apple" must all be hits, while "ap ple" and "aple" must be misses. A null currentWord must be a miss in both modes and must not throw.

@@ -1,5 +1,8 @@
 /*
  * Judges a typed answer in GameActivity against the static current word, counting attempts in
+ * static fields shared with the activity. By default the answer must match the word exactly; a
+ * listener created with lenient matching ignores spaces around the answer and letter case.
+ * Attempts are counted in
  * static fields shared with the activity. A match plays the correct sound, vibrates, counts the
  * answer and advances. A miss plays the wrong sound, vibrates and spends one attempt. A click with
  * no attempts left zeroes the timer, refills attempts from gameData and advances without counting
@@ -17,9 +20,19 @@
 
 public final class GameSubmitListener implements View.OnClickListener {
     public final GameActivity activity;
+    public final boolean lenientMatching;
 
     public GameSubmitListener(GameActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With lenientMatching set, an answer that differs from the current word only in letter case
+     * or in spaces around it counts as correct. Without it, the answer must match exactly.
+     */
+    public GameSubmitListener(GameActivity activity, boolean lenientMatching) {
         this.activity = activity;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
@@ -35,9 +48,9 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (GameActivity.attemptsLeft != 0) {
-            // The comparison is exact and case sensitive, so an extra space or a different letter
-            // case counts as a miss.
-            if (activity.answerView.getText().toString().equals(GameActivity.currentWord)) {
+            // Unless lenientMatching is set, the comparison is exact and case sensitive, so an
+            // extra space or a different letter case counts as a miss.
+            if (matchesCurrentWord(activity.answerView.getText().toString())) {
                 if (GameActivity.soundEnabled)
                     correctSound.start();
                 if (GameActivity.vibrationEnabled)
@@ -68,4 +81,18 @@
         if (!wrongSound.isPlaying())
             wrongSound.release();
     }
+
+    /*
+     * Compares a typed answer with the current word. In strict mode the texts must be equal
+     * character for character. In lenient mode spaces around both texts are ignored and letter
+     * case does not matter; spaces and letters inside the word must still match.
+     */
+    private boolean matchesCurrentWord(String answer) {
+        String word = GameActivity.currentWord;
+        if (!lenientMatching)
+            return answer.equals(word);
+        if (word == null)
+            return false;
+        return answer.trim().equalsIgnoreCase(word.trim());
+    }
 }
